The trophy road progress bar only paints the filled part. Everything to the right of the tail is transparent, so at low progress the row shows a short stub with nothing marking how far the bar could go. On a busy background it is hard to judge how close the next reward is.

I want an optional track behind the bar: a rounded strip across the full width in a chosen colour, with an adjustable gap above and below it. Callers that don't ask for a track must get exactly the bitmap they get today.

Today `getProgressBitmap` creates a 394×64 ARGB_8888 bitmap and draws three images into it. The head goes into a fixed 0..6 rectangle. The body spans from 6 to `6 + bodyWidth`, where `bodyWidth` is `progress * 382` truncated to an int. The tail is six pixels placed right after the body. Nothing else is drawn. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel right of the tail stays see-through. The class comment says so outright.

That is the gap. The caller computes `progress` as `(trophyCount-minTrophy)/(maxTrophy-minTrophy)` and puts the result straight into an image view. Near the start of a segment the bar is a 12-pixel head-and-tail stub with no indication of the 394-pixel span it belongs to. A progress bar without a track only reads well if the surrounding layout happens to supply one. This class is the thing that knows the bar's full extent, so it is the natural place to draw one.

I want the track to be opt-in and off by default, so the one existing call site keeps its output pixel for pixel. I'll add a public `trackColor` field defaulting to `Color.TRANSPARENT`, plus a `trackInset` for the vertical gap, defaulting to 0. A dedicated `trackPaint` gets the anti-alias flag like `backgroundPaint`. This matches how the class already exposes `progress`, `backgroundPaint` and the bitmaps as public fields. I'll also add two small setters, `setTrackColor` and `setTrackInset`, so a caller can configure the view in the usual Android way after constructing it. The constructor signature stays as it is, and the existing `new TrophyRoadItemProgressBarView(activity, progress)` call needs no change.

I considered adding a constructor parameter for the colour instead. That would push an extra argument onto every caller even though most want no track. The setters keep the two-argument constructor as the simple path.

Where to draw the track matters. One option is to fill only the region from `rTail.right` to `viewWidth`, since that is where the transparency shows. But the head, body and tail images may well have soft or rounded edges with transparent pixels. Butting a separate strip against the tail would leave a visible seam there, and the strip would need its own rounded left end. The simpler choice is to paint the whole track first, from 0 to `viewWidth`, and let the three images draw over it. Wherever they are opaque they cover it, and the track shows through only where they aren't. This also means I don't care where the tail ends. That helps when `progress` exceeds 1 or goes below 0, which the caller's formula can produce if the trophy count falls outside the segment; the track is unaffected either way.

The track is a `RectF` from (0, inset) to (viewWidth, viewHeight - inset), drawn with `drawRoundRect`. The corner radius is half the track height, which gives a pill shape. `RectF` and `Color` are new imports from `android.graphics`, the package the file already uses for `Rect`, `Paint` and `Canvas`.

Because the fields are public, a caller may assign `trackColor` directly instead of using the setter. So at draw time I sync `trackPaint` from `trackColor` rather than trusting the setter to have done it. The inset is clamped at draw time too, to the range 0..`viewHeight / 2` (0..32). A negative inset would otherwise push the track outside the bitmap, and anything above 32 would invert the rectangle. At exactly 32 the height is zero and nothing meaningful is drawn, which is acceptable. The track is skipped entirely when `Color.alpha(trackColor)` is 0. That keeps the default path free of any extra drawing, so the result cannot differ even by anti-aliasing noise.

Take progress 0.5 with the defaults. As now, the body is 191 pixels wide, the tail sits at 197..203, and pixels 203..393 are transparent, because the alpha check fails and no track is drawn. Now set a track colour of 0x80000000 with inset 8. The same call first paints a half-transparent black pill from (0, 8) to (394, 56) with radius 24. The head, body and tail then land on top of it exactly where they did before. Pixels such as (300, 32) now carry the track colour instead of being transparent, while (300, 4) stays transparent because it lies in the inset. With progress 0 the track still spans the full width and the tail sits at 6..12 on top of it. That is precisely the case the feature is meant for.

The class comment has to change, since its last sentence would become false once a track is set. The `progress` field comment stays true because the head, body and tail geometry is untouched. `onMeasure` and `onDraw` are unaffected.

A test should pin down three things. First, with no track configured the bitmap matches today's output, in particular transparent pixels right of the tail. Second, with a non-transparent track colour a pixel such as (300, 32) at progress 0.5 carries that colour. Third, an out-of-range inset such as -5 or 100 is clamped, so the track stays inside 0..64 and never throws or draws an inverted shape.

@@ -2,7 +2,8 @@
  * Renders a horizontal progress bar as a 394×64 bitmap by stretching three images: a fixed 6 px
  * head, a body whose width scales with progress, and a 6 px tail placed right after the body. The
  * constructor stores the progress and decodes the images, and getProgressBitmap assembles them.
- * The area right of the tail stays transparent.
+ * The area right of the tail stays transparent unless a track color is set, in which case a
+ * rounded track spanning the whole width is painted first, behind the three images.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.selrelin.bsboxsim.MainActivity;
@@ -32,6 +35,17 @@
 
     public Paint backgroundPaint;
 
+    /**
+     * Color of the optional track painted behind the whole bar. A fully transparent color (the
+     * default) disables the track and leaves the unfilled part of the bitmap transparent.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    /**
+     * Empty pixels above and below the track, clamped to 0..viewHeight / 2 when drawing.
+     */
+    public int trackInset = 0;
+    public Paint trackPaint;
+
     public Bitmap bit_head;
     public Bitmap bit_body;
     public Bitmap bit_tail;
@@ -46,11 +60,26 @@
         this.progress = progress;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Resources res = activity.getResources();
         bit_head = BitmapFactory.decodeResource(res, R.drawable.trophy_road_progress_head);
         bit_body = BitmapFactory.decodeResource(res, R.drawable.trophy_road_progress_body);
         bit_tail = BitmapFactory.decodeResource(res, R.drawable.trophy_road_progress_tail);
+    }
+
+    /**
+     * Sets the color of the track drawn behind the bar. Pass Color.TRANSPARENT to turn it off.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+    }
+
+    /**
+     * Sets the empty space above and below the track in pixels.
+     */
+    public void setTrackInset(int insetPx) {
+        trackInset = insetPx;
     }
 
     @Override
@@ -73,6 +102,16 @@
 
         Rect rTail = new Rect(rBody.right, 0, rBody.right + 6, 64);
 
+        // The track spans the full width and is drawn first so the head, body and tail cover it
+        // wherever they are opaque.
+        if (Color.alpha(trackColor) != 0) {
+            int inset = Math.max(0, Math.min(trackInset, viewHeight / 2));
+            RectF rTrack = new RectF(0, inset, viewWidth, viewHeight - inset);
+            float trackRadius = rTrack.height() / 2f;
+            trackPaint.setColor(trackColor);
+            generatedCanvas.drawRoundRect(rTrack, trackRadius, trackRadius, trackPaint);
+        }
+
         generatedCanvas.drawBitmap(bit_head, null, rHead, backgroundPaint);
         generatedCanvas.drawBitmap(bit_body, null, rBody, backgroundPaint);
         generatedCanvas.drawBitmap(bit_tail, null, rTail, backgroundPaint);
